LoadAction serves three unrelated suspend actions through one set of untyped slots. Each constructor passes an integer kind and places its arguments in `first`, `second` and `value`, all `Any?`. `invoke` then branches on the kind and casts each slot back to its real type. A swapped argument or a wrong kind therefore compiles and only goes wrong when the action runs, and a reader has to match positions by hand to follow any action. Simplify the class so that the compiler checks how each constructor's arguments are used. The three constructors, `invoke` and the behaviour of every action must stay the same for callers.

The class stores five private properties: `kind`, `flag`, `first`, `second` and `value`. Every public constructor translates its well-typed parameters into those positions, and `invoke` translates them back. The write constructor, for example, calls `this(0, notify, host, version, value)`, and branch 0 then recovers the arguments with `second as Ref.IntRef` and `first as ConfigHost`. Nothing is gained by this round trip, because the types are known at the constructor and needed again in exactly one branch.

The cost is that the compiler cannot help. If someone writes `version` before `host` in that delegation, the code still compiles, since both slots are `Any?`, and the failure is a `ClassCastException` when the action is invoked. The feed constructor is worse in one respect: `items` and `failed` are both `ObservableValue`, so swapping them passes even the casts, and the list would be written to the failure observable. The kind itself is a bare `Int`, and because the last branch is `else`, any value other than 0 or 1 runs the connection block body.

The root cause is that the choice of body and the data for that body are stored separately. I can store them together instead: the private primary constructor takes one suspend function from `Any?` to `Any?`, and each public constructor passes a lambda that uses its own parameters directly. The lambda captures `host`, `version`, `items` and the rest under their real names and types, so `kind`, `flag` and the three slots have no remaining purpose. `invoke` then only has to call the stored function with the receiver.

I consider a private sealed hierarchy with one typed holder per action, matched in `invoke`. It would also remove the slot casts, but every argument would then be declared twice, once on the constructor and once on the holder, and the reader would still jump between construction and branch. Moving each branch into a private function and keeping the slots would be smaller still, but it leaves the casts and the integer in place, which are the actual problem. Capturing the parameters is the simplest form that solves it.

One cast per action has to remain where the receiver is used. `invoke` accepts `Any?`, and callers rely on that signature, so the write body still does `receiver as WriteScope` and the connection body still does `receiver as TransactionRunner`. The cast to `RawConnectionAccessor` in the direct path stays as well, because it concerns the transactor and not a stored argument. The feed body never reads its receiver, so its lambda parameter can be an underscore, which states that fact in the code.

Return values need some care, because a lambda yields its last expression. The write body must end in `Unit`, otherwise it would hand back whatever `runGuarded` returns. The feed body also ends in `Unit`, and its early exit becomes a labelled return of `Unit`. The connection body returns the result of `block.invoke` from the direct path through the same kind of label, and otherwise ends in `result`. A plain `return` is not allowed inside these lambdas, so a missed one would be a compile error and not a silent change.

Take a write action built with a host, a version, the value "v" and `notify` set to true. Today the slots become kind 0, `flag` true, `first` the host, `second` the version and `value` "v", and `invoke` with a `WriteScope` calls `runGuarded` with `ScopedCollect(version, host, scope, "v", true)` once the casts are undone. With captured parameters the call receives the same five arguments in the same order, and the result is `Unit` both times. The version is an `IntRef`, and the lambda captures that same object, so a change made to it after construction is still seen when the action runs.

Now take a feed action with `enabled` false, where `items` holds a list containing "a" and `failed` holds true. Today `flag` is false, so branch 1 returns `Unit` before it reads any slot, and both observables keep those values. With the new body `enabled` is false, the labelled return yields `Unit` at the same point, and "a" and true are still in place. When `enabled` is true and the fetch throws, the check on `exceptionOrNull` still sets `failed` to true.

The comments have to follow the code. The header describes kinds and packing, the class documentation says that `kind` picks the body, and the feed constructor's documentation explains which slot receives what; all three would be false afterwards. I also place the connection block constructor after the feed constructor, so that its body can stay where it is and the header can describe the three actions in order. The order of constructors has no effect on callers, because their parameter lists are unchanged.

Tests should go through the public constructors and `invoke` only, since that is the surface that must not move. For the feed action they should pin down the disabled case, a successful fetch and a throwing fetch, checking both observables and the `Unit` result. For the connection action they should check that the direct path returns the block's own result, and that the transactional path returns the transaction's result and refreshes the tracker only when no outer transaction is open. For the write action it is enough to check that a receiver of the wrong type still fails with a `ClassCastException` and that a correct one returns `Unit`.

@@ -1,9 +1,8 @@
 /*
- * Holds three receiver-taking suspend bodies in one class, and each constructor fixes the kind and
- * packs its arguments into first, second and value. Kind 0 passes a versioned write to the guarded
- * transaction runner. Kind 1 refreshes an observable feed list and a failure flag. Kind 2 runs a
- * connection block either directly or inside an immediate transaction that keeps change tracking
- * in step.
+ * Holds three receiver-taking suspend bodies in one class, and each constructor supplies one that
+ * captures its arguments. The first passes a versioned write to the guarded transaction runner. The
+ * second refreshes an observable feed list and a failure flag. The third runs a connection block
+ * either directly or inside an immediate transaction that keeps change tracking in step.
  */
 package app.sync
 
@@ -18,41 +17,29 @@
 import xyz.obvinex.sayit.SayItApp
 
 /**
- * Suspend actions run with a receiver; [kind] picks the body that runs.
+ * Suspend actions run with a receiver; the constructor used decides the [body] that runs.
  */
 internal class LoadAction private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val value: Any?,
+    private val body: suspend (Any?) -> Any?,
 ) {
     constructor(host: ConfigHost, version: Ref.IntRef, value: Any?, notify: Boolean) :
-        this(0, notify, host, version, value)
-
-    constructor(inTransaction: Boolean, database: StoreDatabase, block: ConnectionBlock) :
-        this(2, inTransaction, database, block, null)
+        this(
+            body = { receiver ->
+                val scope = receiver as WriteScope
+                Transactions.runGuarded(ScopedCollect(version, host, scope, value, notify))
+                Unit
+            },
+        )
 
     /**
-     * The app goes into value, while the items and failure observables become first and second.
+     * Refreshes the items and failure observables from the app's feed; the receiver is not used.
      */
     constructor(enabled: Boolean, app: SayItApp, items: ObservableValue, failed: ObservableValue) :
-        this(1, enabled, items, failed, app)
-
-    suspend operator fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = receiver as WriteScope
-                Transactions.runGuarded(ScopedCollect(second as Ref.IntRef, first as ConfigHost, scope, value, flag))
-                return Unit
-            }
-            1 -> {
+        this(
+            body = work@{ _ ->
                 // When disabled, nothing is fetched and both observables keep their current
                 // values.
-                if (!flag) return Unit
-                val items = first as ObservableValue
-                val failed = second as ObservableValue
-                val app = value as SayItApp
+                if (!enabled) return@work Unit
                 // On success the list is replaced and the failure flag cleared; on failure only
                 // the flag is set, so the previous list stays in place.
                 val result = runCatching { app.container().feed.fetchAll() }.onSuccess {
@@ -60,16 +47,18 @@
                     failed.value = false
                 }
                 if (result.exceptionOrNull() != null) failed.value = true
-                return Unit
-            }
-            else -> {
+                Unit
+            },
+        )
+
+    constructor(inTransaction: Boolean, database: StoreDatabase, block: ConnectionBlock) :
+        this(
+            body = work@{ receiver ->
                 val transactor = receiver as TransactionRunner
-                val database = first as StoreDatabase
-                val block = second as ConnectionBlock
                 // Without a transaction, the block runs once on the accessor's connection, and
                 // tracked changes are neither synced nor refreshed.
-                if (!flag) {
-                    return block.invoke((transactor as RawConnectionAccessor).a())
+                if (!inTransaction) {
+                    return@work block.invoke((transactor as RawConnectionAccessor).a())
                 }
                 val type = TransactionType.IMMEDIATE
                 // Changes are synced before an outermost transaction and refreshed after it.
@@ -83,8 +72,9 @@
                     val tracker = database.changeTracker()
                     tracker.observer.refresh(tracker.tables, tracker.callback)
                 }
-                return result
-            }
-        }
-    }
+                result
+            },
+        )
+
+    suspend operator fun invoke(receiver: Any?): Any? = body(receiver)
 }
